On the service selection screen, the list jumps back to the top whenever the scroll area is laid out again. Someone who has scrolled down a long list of options loses their place, and the same happens when the screen is recreated, for example on rotation.

Please make the screen keep the reader's place through later layouts, through a repeat of the same choice, and through recreation. A first opening must still start at the top, and a different choice must start its list at the top too. Otherwise long lists are tiring to compare.

The jump comes from the end of initView. It registers a layout listener on mScrollView whose whole body is a fullScroll to FOCUS_UP, with no condition on it. The comment beside it gives the intent: adding rows should not leave the view scrolled down. That is a sound wish for the moment the list appears, but the listener outlives that moment and answers every later layout in the same way.

A layout is not a rare event here. Anything inside the ScrollView that requests one, such as a row changing height or a text being set again, leads to the listener being called. The listener receives old and new bounds but looks at none of them, so it cannot tell the first filling of the list from a small change long after the reader has started scrolling.

Take a reader who has scrolled to an offset of 640 pixels when a row asks for layout. Under the present lines the listener calls fullScroll and the view heads back to 0. Under the new lines the remembered offset is 640, so the listener calls scrollTo(0, 640) and the reader stays where they were. If the offset is 0, both versions call fullScroll, so a list that has just been opened behaves as it does now.

There is a second awkwardness in the same place. Since initView runs for each event with a name, each event adds one more listener. With only fullScroll inside, the extra copies merely repeat the work, but once the listener carries a remembered place I want exactly one of it. A boolean, mKeepsPlace, makes the registration happen once, and the header comment that describes a listener per event has to change with it.

The simplest remedy would be to remove the listener after its first call. I decide against that. The first layout after setting the adapter is not guaranteed to be the last one that settles the rows, and the existing comment shows that an unwanted downward scroll is a real concern on this screen. Removing it would also do nothing for recreation. Keeping the listener and giving it a better target covers both.

To know the target I need the offset from before the layout, because by the time the layout listener runs the ScrollView may already have moved itself to a focused child. So I record the offset as it changes, through a ViewTreeObserver scroll listener. That callback comes when any view in the window scrolls, which is harmless, because all it does is read getScrollY from mScrollView. A scroll listener set on the view itself would be narrower, but it needs API level 23, and I do not know that the app can assume that.

I keep fullScroll for the offset 0 case instead of using scrollTo for everything. fullScroll also moves focus towards the top of the view, and that is probably part of why the screen opens calmly today. Swapping it for a plain scrollTo would change the first opening, which nobody asks for. For any offset above 0, scrollTo is right: it is immediate, and ScrollView limits the value to the range its content allows.

Recreation needs the offset in the saved state. A ScrollView with an id saves its own position, but the present listener overrides that with its jump to the top, and the rows only arrive with the event, possibly after the view has tried to restore itself. I therefore store the offset in onSaveInstanceState and read it back in onCreate, before initRxBus subscribes, so the value is in place however early the sticky event comes.

The timing of the recording matters for the same reason. If the scroll listener were active from onCreate, a callback while the list is still empty would read 0 and overwrite a restored 640. Registering both listeners from initView, just after the adapter is set, avoids this: the next layout puts the view at 640 first, and scroll callbacks then report that position. If the screen is recreated again before the event arrives, the field still holds 640 and is saved again.

An offset only means something for the list it was taken from, so I keep the name of the choice alongside it in mScrollName. I do not reuse the existing name field, because its comment says each event overwrites it, possibly with null. With a separate field, an event without a name in between does not make the screen forget which choice the place belongs to.

Two events show the rule. Suppose the reader is at 640 under the name "保洁" and a second event carries "保洁" again. The present lines rebuild the adapter and send the view to the top; the new lines find the names equal, leave 640 alone and return there after the layout. If the second event carries "维修", the names differ, so the offset becomes 0, the view goes to the top at once and the new list starts from its first row.

On the very first event mScrollName is null, so the comparison has to be called on the new name, which the code has already used for its length by then. The names differ, the offset is set to 0, where it already was, and the opening proceeds as before. After a recreation the restored name equals the one in the redelivered event, so the restored offset survives.

The place is a pixel offset and not a row index. After a rotation the rows may wrap differently, so 640 can land on a slightly different row, and if the content has become shorter the ScrollView stops at its lower end. An index with an offset inside the row would be more exact, but it would tie this screen to how the nested RecyclerView lays out its children. Pixels are also what ScrollView keeps for itself, so I accept that small drift. The public scope key that the opening code uses to pass the list stays as it is.

A test should pin down four things on a list longer than the screen: a first opening sits at offset 0; after scrolling to a known offset, requestLayout on the ScrollView leaves it there; a repeated event with the same name keeps it while one with another name gives 0; and recreating the activity brings the offset back once the event has arrived. I would also check the first opening by hand on a device, since focus handling differs between platform versions.

@@ -3,14 +3,16 @@
  * a title naming the choice carried by ScopeEvent. onCreate only subscribes and sizes the
  * indicator. The list is built in initView, which runs only from the ScopeEvent handler after a
  * non-null name arrives, so nothing is listed before that event. Each such event rebuilds the
- * adapter and adds another layout listener. A CloseEvent finishes the screen, and both
- * subscriptions are disposed in onDestroy.
+ * adapter. The reader's place in the list is kept across layouts, repeated events for the same
+ * name and recreation of the screen, while a different name starts at the top. A CloseEvent
+ * finishes the screen, and both subscriptions are disposed in onDestroy.
  */
 package com.bravivio.clouderwork.view.activity.publish;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,12 +62,39 @@
      * Starts empty and is overwritten by each ScopeEvent, possibly with null.
      */
     private String name = "";
+    /**
+     * Saved-state keys for the reader's place in the list and the name it belongs to.
+     */
+    private static final String STATE_SCROLL_Y = "select_sort_scroll_y";
+    private static final String STATE_SCROLL_NAME = "select_sort_scroll_name";
+    /**
+     * The reader's place as a vertical offset of the ScrollView in pixels, 0 being the top.
+     */
+    private int mScrollY = 0;
+    /**
+     * The name whose list mScrollY was taken from, or null before the first list. Unlike name, it
+     * is not touched by an event without a name.
+     */
+    private String mScrollName;
+    /**
+     * True once the listeners that keep the place are registered, so they are added only once.
+     */
+    private boolean mKeepsPlace = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the subscription, so the place is known when the sticky event arrives.
+        restorePlace(savedInstanceState);
         initRxBus();
         initIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        outState.putString(STATE_SCROLL_NAME, mScrollName);
     }
 
     private void initView() {
@@ -78,14 +107,7 @@
         // The adapter gets the data, the row layout and the holder class that fills each row.
         BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<JobsPatternBean.PatternsBean.ScopeBean>(mScopeBean, R.layout.adapter_publish_sort, PublishSortHolder.class);
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolls the ScrollView back to the top after every layout change, so adding rows does
-        // not leave it scrolled down.
-        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        keepPlace();
     }
 
     private void initRxBus() {
@@ -104,6 +126,7 @@
                         // For a 3-character name the range is 4 to 7.
                         ContextUtils.reseTextColour(tvtitle, "你选择了" + name + "，请问你需要以下服务中的哪一个？",
                                 0xff54c1f6, 4, 4 + name.length());
+                        startPlaceFor(name);
                         // The list is built only here, so it appears once the event with a name
                         // arrives.
                         initView();
@@ -122,6 +145,57 @@
         return R.layout.activity_select_sort;
     }
 
+    private void restorePlace(Bundle savedInstanceState) {
+        // A first opening has no saved state, so its list starts at the top.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mScrollName = savedInstanceState.getString(STATE_SCROLL_NAME);
+    }
+
+    /**
+     * Keeps the place when the list for the same name is shown again, and goes back to the top
+     * for a different name.
+     */
+    private void startPlaceFor(String newName) {
+        if (newName.equals(mScrollName)) {
+            return;
+        }
+        mScrollName = newName;
+        mScrollY = 0;
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Records where the reader scrolls to and returns there after every layout change. Called
+     * once the adapter is set, because an empty list would overwrite a restored place with 0.
+     */
+    private void keepPlace() {
+        if (mKeepsPlace) {
+            return;
+        }
+        mKeepsPlace = true;
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                mScrollY = mScrollView.getScrollY();
+            }
+        });
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollY > 0) {
+                    // The ScrollView limits the offset itself if the list has become shorter.
+                    mScrollView.scrollTo(0, mScrollY);
+                } else {
+                    // At the top, so adding rows does not leave it scrolled down.
+                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            }
+        });
+    }
+
     private void initIndicator() {
         int width = ScreenUtil.getScreenWidth();
         ViewGroup.LayoutParams lp = mViewIndicator.getLayoutParams();
